The splash screen's onCreate mixes layout work with details that belong elsewhere. The icon and title entrances are the same animation written out twice with different numbers, so a tweak to one is easily missed in the other. The storage check spreads the API 30 rule over two places and, on API 30 and above, combines all-files access with a second check that can only say yes. Please simplify this so the entrance animation and the storage rule are each expressed once. Timing, distances, and the permission result on every API level must stay exactly as they are.

Two things in onCreate are harder to read than what they do. The first is the entrance animation. The icon and the title each get an AnimatorSet that plays a translationY and an alpha animator together, takes a duration, takes an AccelerateDecelerateInterpolator and starts. The five statements are the same in shape, and only three things differ: the view, the starting offset and the duration.

The cost of that copy is drift. If someone changes the interpolator or the fade for the icon, nothing makes them change the title, and the screen ends up with two slightly different entrances by accident. The numbers are also buried mid-statement, which is why a comment has to repeat that the icon starts at 200 px and runs for 500 ms while the title starts at 75 px and runs for 1000 ms.

The second is the storage decision. On API 30 and above, onCreate computes Environment.isExternalStorageManager() && hasStoragePermission(). But hasStoragePermission only looks at runtime grants when sdkInt is at least 23 and below 30, and returns true otherwise. So the right-hand operand is always true in that branch. The existing comment admits as much, which is a good sign that the expression should say it instead of the comment.

For the animation I want one private method, startEntranceAnimation, taking the view, the rise in pixels and the duration. It builds its own AnimatorSet on each call. I considered putting all four animators into a single set, but setDuration on a set applies one duration to its children, so 500 ms and 1000 ms could not both survive without handling durations per animator. Two independent sets keep the present behaviour and need no new structure.

A call such as startEntranceAnimation(iconView, 200, 500) would leave a reader guessing which number is which, so the four values become named constants next to the view fields. The rise is a float because ofFloat takes floats, and the durations are long because setDuration takes a long. The parameter type is View, since an ImageView and a TextView both have to fit, and that needs one import.

For storage I add hasStorageAccess, which returns the all-files answer from API 30 onward and defers to hasStoragePermission below that. The alternative is to fold everything into hasStoragePermission itself. I don't want that: the method is public, and today it returns true on API 30 and above whatever the all-files setting is. Moving the all-files check into it would change what any caller gets there. Keeping it as it is and putting the choice in a private method avoids that question altogether.

Inside hasStoragePermission the long return line repeats the same checkSelfPermission comparison for write and read. A small isGranted method holds the comparison, and the range test turns around so that the levels with nothing to check leave first. The negation of sdkInt >= 23 && sdkInt < 30 is sdkInt < 23 || sdkInt >= 30, so 23 and 29 still reach the grant checks while 22 and 30 still return true. Write is still asked before read, and && still skips read when write is denied.

Take API 33 with all-files access switched off. The present code takes the first branch, isExternalStorageManager() gives false, and hasPermission is false. The new code returns that same false directly. With access switched on, the present code evaluates true && hasStoragePermission(), the second part finds 33 outside its range and returns true, and the result is true. The new code returns true without the extra call. Now take API 28 with write granted and read denied: both versions go to hasStoragePermission, the first check passes, the second fails, and the answer is false.

The animation works out the same way. For the title, the set still runs translationY from 75 to 0 and alpha from 0 to 1 over 1000 ms. Halfway through, at 500 ms, the interpolator is at one half, so the title sits at 37.5 px with alpha 0.5, just as the icon's own 500 ms run ends. That overlap depends on the second set starting immediately after the first, and the two calls keep that order with nothing between them.

Exception handling deserves a look because code moves between methods. The hasStorageAccess call stays inside the try block in onCreate, so a failure in the all-files query reaches the same catch as before. The isGranted calls sit inside the try in hasStoragePermission, so a failure there is still turned into false by that method. The animation calls stay ahead of the try, where the animation code is today, and gain no new protection.

Outside this class, SplashNavigationTask is the piece I have to respect: its constructor takes the SplashActivity and a boolean, and it keeps the activity in a field. I leave the public view fields and hasStoragePermission with their present names and signatures, and everything I add is private. The result is still a local boolean called hasPermission, so the service start that tests it needs no change. The existing doc comment on hasStoragePermission also stays true, since all-files access is still checked separately from it.

A test should pin the permission result at the boundaries: API 22 gives true with no grant checked, 23 and 29 need both grants, and from 30 the answer follows isExternalStorageManager() alone. On 23 to 29 it should cover each permission denied on its own, because that is where a slip in the turned-around condition or in isGranted would show. For the animation, it is enough to check that the icon and title start at 200 and 75 px and come to rest at offset zero and full opacity after 500 and 1000 ms. An emulator at API 29 and another at 30 would cover the most important edge.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,13 @@
 import java.util.ArrayList;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Distance below its final place at which each view starts, and how long its entrance takes.
+    private static final float ICON_RISE_PX = 200;
+    private static final long ICON_ENTRANCE_MS = 500;
+    // The title starts closer and takes longer, so it settles after the icon.
+    private static final float TITLE_RISE_PX = 75;
+    private static final long TITLE_ENTRANCE_MS = 1000;
 
     public ImageView iconView;
     public TextView titleView;
@@ -63,29 +71,12 @@
 
         iconView = findViewById(R.id.ic);
         titleView = findViewById(R.id.txt);
-        AnimatorSet iconAnimatorSet = new AnimatorSet();
-        // The icon rises from 200 px below its place while fading in over 500 ms. The title rises
-        // from 75 px over 1000 ms, and both sets run at the same time.
-        iconAnimatorSet.playTogether(ObjectAnimator.ofFloat(iconView, "translationY", 200, 0), ObjectAnimator.ofFloat(iconView, "alpha", 0, 1));
-        iconAnimatorSet.setDuration(500);
-        iconAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        iconAnimatorSet.start();
-        AnimatorSet textAnimatorSet = new AnimatorSet();
-        textAnimatorSet.playTogether(ObjectAnimator.ofFloat(titleView, "translationY", 75, 0), ObjectAnimator.ofFloat(titleView, "alpha", 0, 1));
-        textAnimatorSet.setDuration(1000);
-        textAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        textAnimatorSet.start();
+        // Neither call waits for its animation, so both entrances run at the same time.
+        startEntranceAnimation(iconView, ICON_RISE_PX, ICON_ENTRANCE_MS);
+        startEntranceAnimation(titleView, TITLE_RISE_PX, TITLE_ENTRANCE_MS);
 
         try {
-            // Check Permissions
-            boolean hasPermission = false;
-            // On API 30 and above hasStoragePermission always returns true, so the result here
-            // depends only on all-files access.
-            if (Build.VERSION.SDK_INT >= 30) {
-                hasPermission = Environment.isExternalStorageManager() && hasStoragePermission();
-            } else {
-                hasPermission = hasStoragePermission();
-            }
+            boolean hasPermission = hasStorageAccess();
 
             // Start Service if we have permissions
             if (hasPermission) {
@@ -103,6 +94,36 @@
     }
 
     /**
+     * Moves the view up to its place from risePx pixels below while fading it in. Each call uses
+     * its own AnimatorSet, so entrances started one after the other overlap.
+     */
+    private void startEntranceAnimation(View view, float risePx, long durationMs) {
+        AnimatorSet entranceAnimatorSet = new AnimatorSet();
+        entranceAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(view, "translationY", risePx, 0),
+                ObjectAnimator.ofFloat(view, "alpha", 0, 1));
+        entranceAnimatorSet.setDuration(durationMs);
+        entranceAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        entranceAnimatorSet.start();
+    }
+
+    /**
+     * Applies the storage rule of the running API level: all-files access from API 30 onward,
+     * and hasStoragePermission before that.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return hasStoragePermission();
+    }
+
+    /** Says whether this app currently holds the given permission. */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Runtime grants are checked only on API 23 to 29, where both write and read storage must be
      * granted. Below 23 the grants are made at install time, and from 30 onward access is checked
      * separately, so both of those ranges return true.
@@ -110,10 +131,11 @@
     public boolean hasStoragePermission() {
         try {
             int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 23 && sdkInt < 30) {
-                return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+            if (sdkInt < 23 || sdkInt >= 30) {
+                return true;
             }
-            return true;
+            return isGranted("android.permission.WRITE_EXTERNAL_STORAGE")
+                    && isGranted("android.permission.READ_EXTERNAL_STORAGE");
         } catch (Exception e) {
             // Any failure in the check is treated as not granted.
             e.printStackTrace();
